When a received SXM name message declares more name bytes than its payload actually carries, the name is silently shortened, and callers get a fragment that looks like a complete channel, artist or song name. Callers need a way to ask whether the name they hold was cut short on receipt, so they can avoid presenting or storing a fragment as the real thing. Decoding itself must stay as tolerant as it is.

Restoring a message takes the length byte, masks it to 0..255 and caps it at the bytes that follow the four header bytes. The cap is sensible, because a bad length must not make the copy run past the array. The trouble is that the capped value is assigned back onto iSxmNamelen, so the masked declared length is gone by the time the name is stored. Nothing records that the two numbers differed, and getName returns the short string as if it were the whole one.

Take a 10-byte payload whose length byte is 50. Today the copy takes 6 bytes, mName holds those 6 bytes decoded, and a caller cannot tell this from a message that honestly declared 6. With the change the name is the same, but isNameTruncated answers true. If the length byte in the same payload is 6, both versions give the same name and the new query answers false. Keeping the declared and the copied length in separate variables is all the comparison needs.

I considered throwing on a mismatch, but the existing cap is clearly deliberate, and an exception would turn messages that decode today into failures. Marking the string itself, say with an ellipsis, would change what getName returns and mix display concerns into the decoded value. A separate boolean leaves every current result alone and lets each caller decide whether it cares. Command ties SxmName.class to the 0xC1 code, so instances are probably created generically from there; a plain field that starts out false and one additional public method do not disturb that.

The flag has to describe the name currently held, not the last payload seen. An object can be restored from a short payload and then be given a new name through setName, and a stale true would then be wrong, so setName clears it. Restoring always assigns it, in both directions, so reusing one object for a complete message after a short one also gives the right answer. Surplus bytes after the declared name are not truncation: a 10-byte payload declaring 3 still copies 3 and reports false. A payload of exactly four bytes declaring 5 gives an empty name and true, which is useful, since it separates a lost name from one that was sent empty with length 0. The flag counts bytes only; a cut in the middle of a multi-byte character may still leave an odd last character in the string, and the flag at least warns of that.

Tests should pin down the 10-byte payload with declared lengths of 50, 6 and 3, checking the name as well as the flag so that the tolerant decoding is held in place. They should also cover the four-byte payload with lengths 5 and 0, a setName call after a truncated restore, and a complete restore following a truncated one on the same object. A length byte of 0xC8 with a short payload is worth including too, because the comparison relies on the masked value: as -56 it would never exceed the number of bytes copied.

@@ -33,6 +33,9 @@
     /** Name */
     private String            mName;
 
+    /** Whether the last restored payload held fewer name bytes than its length byte declared */
+    private boolean           mNameTruncated;
+
     public SxmName() {
         super(Command.SXM_NAME.byteCode());
         setName("");
@@ -42,10 +45,23 @@
 
     public void setName(String name) {
         this.mName = name;
+        // A name given by the caller is complete, whatever was restored before.
+        this.mNameTruncated = false;
     }
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Tells whether the current name is only the beginning of the one that was sent, because the
+     * restored payload ended before the declared length was reached.
+     *
+     * @return true if name bytes were missing from the payload, false for a complete name or one
+     *         passed to setName
+     */
+    public boolean isNameTruncated() {
+        return mNameTruncated;
     }
 
     public void setType(SxmNameType type) {
@@ -91,12 +107,13 @@
         // byte of 0xC8 would read as -56 instead of 200.
         int iSxmNamelen = sxmNamelen & 0x000000FF;
         // Caps the copy at the bytes present after the four header bytes, so a declared length
-        // larger than the payload only shortens the name; a 10-byte payload declaring 50 yields 6
-        // bytes.
-        iSxmNamelen = Math.min(iSxmNamelen, Math.max(0, payload.length - 4));
+        // larger than the payload shortens the name and marks it as truncated; a 10-byte payload
+        // declaring 50 yields 6 bytes.
+        int iCopyLen = Math.min(iSxmNamelen, Math.max(0, payload.length - 4));
         ByteArrayOutputStream sxmStrStream = new ByteArrayOutputStream();
-        sxmStrStream.write(payload, 4, iSxmNamelen);
+        sxmStrStream.write(payload, 4, iCopyLen);
         this.mName = sxmStrStream.toString();
+        this.mNameTruncated = iCopyLen < iSxmNamelen;
     }
 
     // name type
